On the watch authorisation consent screen, the phone, email, profile name and user ID rows only have label texts. A screen reader therefore has no single text that ties a label to the user's value, and a long phone number or user ID may be read out as one huge amount. Please provide a spoken text for each of the four rows that gives the label followed by the value, with the digits of the phone number and user ID read one at a time. When a value is blank, only the label should be spoken. The existing labels must stay as they are.

This class supplies the texts for the consent screen. For the four pieces of personal data it offers phoneTitle, emailTitle, nameTitle and idTitle. Each of them is a getter that calls translate with a key and a string resource, and each returns the label alone. Nothing beside these getters takes the user's own value, so a label and the value it belongs to never meet in one text.

For a sighted user that is fine, because the layout puts the two next to each other. For a screen reader user it is weaker: unless the screen merges the two itself, the label and the value are probably separate stops. On a consent screen this matters more than elsewhere, because the user is deciding whether to hand over exactly those values. The second problem is numeric. A speech engine that meets an unbroken run of ten digits may well read it as a quantity in the billions, which nobody can compare with their own phone number.

I could leave the joining to the screen, which already has both parts. But the wording, the separator and the treatment of digits would then live in layout code, away from the labels they depend on, and any second screen with the same rows would have to repeat them. This class already owns the consent texts, so I want one function per field here, each next to the label it builds on: getPhoneDescription, getEmailDescription, getNameDescription and getIdDescription.

Another route is a new translated sentence with a placeholder for the value. That would need new translation keys and new string resources in every language, and until those exist the spoken text would have nothing to resolve to. Joining the existing label and the value with a comma and a space needs no new translation. The comma gives most speech engines a short pause, and a label followed by its value does not depend on the grammar of one language.

The joining is the same for all four fields, so it belongs in one private helper, describeField. It returns the label, then a comma and a space, then the value. If the value is blank it returns only the label, since a trailing comma with nothing after it helps no one. I do not want to invent a phrase such as "not provided" there, because it would be an untranslated text on a translated screen.

The digits need a second private helper, spaceDigits. It puts a space between two characters only when both are digits, and copies everything else unchanged. I prefer this to spacing out every character, because a plus sign, a hyphen or masking asterisks would otherwise be broken up for no benefit. A loop inside buildString is enough, and it avoids a regular expression with lookarounds that the next reader would have to decode. Only the phone and user ID functions use it. An email address or a profile name can contain digits too, but those are read as words, so their values go through untouched.

Take a phone row with the value "0123456789", and assume the label translates to "Mobile number". Today the class can give only "Mobile number" through phoneTitle, and the value has to be announced from elsewhere as an unbroken run. With the new function the result is "Mobile number, 0 1 2 3 4 5 6 7 8 9". A masked value such as "+6012****89" becomes "+6 0 1 2****8 9" after the label and the comma, so the mask survives and the visible digits are still separate.

For the user ID, a value such as "A1002" is spoken as "A1 0 0 2" after its label. There is no space between the letter and the first digit, because the helper looks only for two neighbouring digits. That is acceptable, since the aim is to stop long numbers being read as amounts, not to spell out identifiers. An empty string, or one made only of spaces, yields the label from idTitle and nothing more. The same rule holds for the other three fields, because they all pass through describeField.

The four label getters keep their keys, resources and results, so anything that reads them today gets the same text. The new functions read those getters on every call, which keeps the behaviour that the comment at the top of the file describes: nothing is cached, and each read looks the text up again. A language change is therefore picked up by the spoken texts as well. That top comment should also mention the new descriptions, since it serves as the summary of what the class offers. The screen still has to pass these texts to its accessibility semantics, which is a separate step in the layout code.

A test should pin the phone and user ID results for a plain run of digits and for a value that mixes digits with other characters. It should also check that an email address containing several digits in a row comes through unspaced, and that a blank value returns exactly the label for each field. Comparing against the label getters, and not against fixed English words, keeps such a test independent of the translations. One thing to check by ear is whether any translated label already ends in punctuation, because the comma would then follow it directly.

@@ -3,7 +3,9 @@
  * email, profile name and user ID fields, a personal data banner, the agree button and a footer
  * tip that mentions the watch brand. Every property is a getter over translate, so nothing is
  * cached and each read looks the text up again. The injectable no-argument constructor lets a
- * dependency graph supply the class without setup.
+ * dependency graph supply the class without setup. The phone, email, profile name and user ID
+ * fields each have a description for screen readers as well, which joins the label and the user's
+ * value in one text.
  */
 package my.com.dorrevia.payment.wear.i18n
 
@@ -47,11 +49,27 @@
             R.string.payment_wear_auth_phone_title
         )
 
+    /**
+     * The phone row as one text for a screen reader. The digits are spaced out, so that the number
+     * is read digit by digit and not as one large amount.
+     */
+    fun getPhoneDescription(phone: String): String {
+        return describeField(phoneTitle, spaceDigits(phone))
+    }
+
     val emailTitle: String
         get() = translate(
             "smartwatch.auth_consent.email",
             R.string.payment_wear_auth_email_title
         )
+
+    /**
+     * The email row as one text for a screen reader. The address is kept as it is, digits
+     * included.
+     */
+    fun getEmailDescription(email: String): String {
+        return describeField(emailTitle, email)
+    }
 
     val nameTitle: String
         get() = translate(
@@ -59,11 +77,27 @@
             R.string.payment_wear_auth_name_title
         )
 
+    /**
+     * The profile name row as one text for a screen reader. The name is kept as it is, digits
+     * included.
+     */
+    fun getNameDescription(name: String): String {
+        return describeField(nameTitle, name)
+    }
+
     val idTitle: String
         get() = translate(
             "smartwatch.auth_consent.user_id",
             R.string.payment_wear_auth_id_title
         )
+
+    /**
+     * The user ID row as one text for a screen reader. The digits are spaced out in the same way
+     * as those of the phone number.
+     */
+    fun getIdDescription(id: String): String {
+        return describeField(idTitle, spaceDigits(id))
+    }
 
     val personalData: String
         get() = translate(
@@ -81,6 +115,27 @@
         "smartwatch.auth_consent.footer.agree_button",
         R.string.payment_wear_auth_agree)
 
+    /**
+     * Joins a label and its value with a comma, which a screen reader speaks as a short pause. A
+     * blank value leaves the label alone.
+     */
+    private fun describeField(label: String, value: String): String {
+        return if (value.isBlank()) label else "$label, $value"
+    }
+
+    /**
+     * Puts a space between neighbouring digits only, so signs, letters and masking characters stay
+     * where they are: "+6012****89" becomes "+6 0 1 2****8 9".
+     */
+    private fun spaceDigits(value: String): String {
+        return buildString {
+            value.forEachIndexed { index, char ->
+                if (index > 0 && char.isDigit() && value[index - 1].isDigit()) append(' ')
+                append(char)
+            }
+        }
+    }
+
 
     /**
      * Only an exact, case-sensitive "Huawei" is translated; "huawei" or any other brand, including
